Random teams cannot be reproduced. Every call to the random team generator gives a different mix of unit classes and items, and callers cannot influence that. For a fixed singleplayer opponent, a shared match setup or a unit test, the same random team needs to come out again. The wanted option is to pass a seed when creating a random team: the same seed and the same amounts give the same class counts and item counts every time. The unit-class and item distributions should also accept a caller-supplied random source. Existing calls must behave as they do now.

Random teams are built in two steps. `createRandomTeam` asks `getRandomUnitClassDistribution` and `getRandomItemDistribution` for counts, then fills a new team with preset units and the item map. Both distribution methods loop until `amount` reaches `maxAmount`. On each pass they draw `new Random().nextInt(3)` and take the current class or item when the draw equals 1, wrapping the index round the list. Because a fresh, unseeded `Random` is built on every pass, nothing outside these methods can decide which numbers come out. A caller therefore has no way to get the same team twice.

The need is an option, not a fix. The current behaviour is fine for a menu duel against a random AI team, which is how `MenuActivity` uses `createRandomTeam(unitAmount, itemAmount, true)`. But a level that wants a stable "random" opponent, or a test that wants to check team size and item totals against known values, needs to supply a seed.

I have three options. A static seed field on `Team` would change behaviour globally and leak between callers. Adding a seed parameter to the existing methods would break `MenuActivity` and any other caller. Passing the random source in lets each caller choose.

So each distribution method gets a second form that takes a `Random`, and the current one-argument form delegates with `new Random()`. `createRandomTeam` gets a public overload with a `long seed`. Both public forms hand one `Random` to a private worker, which passes the same instance to both distribution calls. The item draw then continues from the same stream after the unit draw, and the whole team, classes and items, depends only on the seed and the two amounts. I keep the worker that takes a `Random` private so the public surface stays small: either no seed or a seed.

Inside the loops the local `int random` would clash with the new `Random random` parameter. I rename it `roll` and compare `roll == 1`. The rest of the loop is untouched: the one-in-three pick, the increment of `amount` only on a hit, and the index wraparound all stay. So the totals still equal `maxAmount` whenever the list is non-empty. The existing comments about the round-robin picking remain true.

There is one behavioural difference for unseeded callers. They now draw all rolls of one call from a single `Random` instead of a new instance per roll. Each roll is still uniform over 0 to 2, so the statistics do not change, and one instance per call is the more usual use of `Random` anyway. Overload resolution is safe. A call such as `createRandomTeam(3, 2, true, 42)` widens the int to `long` and cannot match the private `Random` form, and the three-argument form still resolves as today.

There are limits and edge cases. Reproducibility holds only if `HolderFactory.getClassHandler().getClasses()` and `getItemHandler().getItems()` return their lists in the same order each time, which is probably the case since they come from loaded data. The unit insertion order in the team follows `units.keySet()` of a `HashMap`. If `UnitClassification` uses identity hashing, the order of units may differ between runs while the counts per class stay equal. The empty-list case is unchanged: a positive `maxAmount` with an empty class list still never ends, and `maxAmount` of 0 or less still returns an empty map without drawing at all.

Here are two examples. Today, two calls of `createRandomTeam(3, 2, true)` give two teams of three units and item totals of two, with independently random mixes. With the new overload, `createRandomTeam(3, 2, true, 42)` called twice gives the same class counts and the same item counts both times, still three units and two items. `getRandomItemDistribution(0, new Random(7))` returns an empty map, as the one-argument form does. A test should call the seeded `createRandomTeam` twice with the same seed and compare unit class counts and the item maps. It should check that the unit count equals `maxUnitAmount` and the item values sum to `maxItemAmount`. And it should check that the unseeded form still gives those totals.

@@ -199,6 +199,17 @@
 	 */
 	public static Map<UnitClassification, Integer> getRandomUnitClassDistribution(int maxAmount)
 	{
+		return getRandomUnitClassDistribution(maxAmount, new Random());
+	}
+
+	/**
+	 * Get a random distribution of unit classes in a team, drawing from the given random source.
+	 * @param maxAmount max number of pseudo random units.
+	 * @param random the random source; a seeded instance gives a repeatable distribution.
+	 * @return a map of random unit classifications and their amount (maxAmount distributed to classes).
+	 */
+	public static Map<UnitClassification, Integer> getRandomUnitClassDistribution(int maxAmount, Random random)
+	{
 		List<UnitClassification> availableClasses = HolderFactory.getClassHandler().getClasses();
 		Map<UnitClassification, Integer> teamUnits = new HashMap<UnitClassification, Integer>();
 
@@ -211,9 +222,9 @@
 		{
 			// Each class in turn is taken with a chance of one in three; the index wraps around,
 			// so the total always equals maxAmount, e.g. 5 units spread over 3 classes.
-			int random = new Random().nextInt(3);
-
-			if(random == 1)
+			int roll = random.nextInt(3);
+
+			if(roll == 1)
 			{
 				UnitClassification classification = availableClasses.get(classIndex);
 
@@ -247,6 +258,17 @@
 	 */
 	public static Map<Item, Integer> getRandomItemDistribution(int maxAmount)
 	{
+		return getRandomItemDistribution(maxAmount, new Random());
+	}
+
+	/**
+	 * Get a random distribution of items for a team, drawing from the given random source.
+	 * @param maxAmount number of pseudo random items.
+	 * @param random the random source; a seeded instance gives a repeatable distribution.
+	 * @return a map of random items and their amount.
+	 */
+	public static Map<Item, Integer> getRandomItemDistribution(int maxAmount, Random random)
+	{
 		List<Item> availableItems = HolderFactory.getItemHandler().getItems();
 		Map<Item, Integer> items = new HashMap<Item, Integer>();
 
@@ -257,9 +279,9 @@
 		{
 			// Same round-robin, one-in-three picking as for unit classes, so exactly maxAmount
 			// items are handed out once the item list is not empty.
-			int random = new Random().nextInt(3);
-
-			if(random == 1)
+			int roll = random.nextInt(3);
+
+			if(roll == 1)
 			{
 				Item item = availableItems.get(index);
 
@@ -295,8 +317,29 @@
 	 */
 	public static Team createRandomTeam(int maxUnitAmount, int maxItemAmount, boolean isAI)
 	{
-		Map<UnitClassification, Integer> units = Team.getRandomUnitClassDistribution(maxUnitAmount);
-		Map<Item, Integer> items = Team.getRandomItemDistribution(maxItemAmount);
+		return Team.createRandomTeam(maxUnitAmount, maxItemAmount, isAI, new Random());
+	}
+
+	/**
+	 * Create a new random team that comes out the same every time the same seed is given.
+	 * @param maxUnitAmount the max number of units in the team.
+	 * @param maxItemAmount the max number of items in the teams item inventory.
+	 * @param isAI is this team AI controlled.
+	 * @param seed the seed for the unit class and item distribution.
+	 * @return a new team
+	 */
+	public static Team createRandomTeam(int maxUnitAmount, int maxItemAmount, boolean isAI, long seed)
+	{
+		return Team.createRandomTeam(maxUnitAmount, maxItemAmount, isAI, new Random(seed));
+	}
+
+	/**
+	 * Create a new random team, drawing units and items from one random source.
+	 */
+	private static Team createRandomTeam(int maxUnitAmount, int maxItemAmount, boolean isAI, Random random)
+	{
+		Map<UnitClassification, Integer> units = Team.getRandomUnitClassDistribution(maxUnitAmount, random);
+		Map<Item, Integer> items = Team.getRandomItemDistribution(maxItemAmount, random);
 
 		// Starts with an empty list so that addUnit sets the AI flag on each preset unit as it is
 		// added.
